Text that is too wide for its room always scrolls, and a caller has no way to stop it. That is tiring when several long titles move at once, and it keeps an endless animation running where nobody needs one, for example beside a paused track. Callers should be able to ask for a still version. Overlong text then rests at its beginning, whatever its alignment, and fades only at the right, where it is cut off. Turning movement back on starts it from the beginning again. Existing calls, and text that fits, must look as they do today.

The only thing that decides whether MarqueeText moves is the comparison of main.width with constraints.maxWidth. If the text fits, layoutInfo goes to null and the text is placed once. If it does not, the measure pass goes on to work out a gap and the scroll distance, and the infinite transition starts on the next composition. The parameters cover colour, size, alignment and the edge colour, but none of them touches movement, so a caller who wants a long title to hold still has to stop using this composable or shorten the text.

I add a Boolean parameter called scrolling, defaulting to true. It goes last, after horizontalGradientEdgeColor, so calls that pass arguments by position keep their meaning, and calls that leave it out keep the present behaviour. A Boolean is enough because the need is for moving or not moving. Speed and pause settings would be a separate matter, and a speed of zero would be an obscure way to say off.

The still state belongs in the existing early return and not in the animation code. That branch already does most of what is wanted: it sets layoutInfo to null, which the comment at its declaration describes as the way to drop the animation, and it places a single copy. So I name the comparison fits and enter the branch when fits is true or scrolling is false. Simply forcing the offset to 0 would leave the transition running, and it would still show the left fade that belongs to moving text.

Alignment needs care once overlong text can reach this branch. The Center formula is half of maxWidth minus the text's width. With maxWidth 300 and text 500 wide it would give -100, which cuts 100 px off the front of the title, and End or Right would give -200 and show only the tail. A title that cannot be shown whole should show its beginning, so x is 0 whenever the text does not fit, and the when on textAlign is consulted only when it does.

Take that same input, maxWidth 300 and text 500 wide. Under the present lines the comparison fails, the early return is skipped, the gap is 100 and the scroll distance is 600, so the text moves. With scrolling false, fits is false but the branch is entered, layoutInfo becomes null, the text sits at 0 and the fade is laid over the right end. At a density of 2, the 12 dp fade is 24 px wide and is placed at 276. With scrolling true, the condition is false as before and the code carries on to the gap.

For text that fits nothing differs. With maxWidth 200 and text 120 wide, fits is true, Center still gives 40, End and Right still give 80, and the fade is null, so only the text is placed. The value of scrolling makes no difference there, which is right, since such text does not move today either.

The fade is what tells the reader that there is more text. At rest nothing is hidden on the left, so fading the first letters would only make them harder to read, and I draw the right one alone. An ellipsis would be the other familiar hint, but main is measured with no width limit in order to learn its full length, so an ellipsis would need the text composed and measured a second time under a limit. A fade reuses the look the component already has.

Both states now need the same 12 dp gradient box, so I pull it out into a small edge lambda that takes its left and right colours, next to the one that draws the line of text. The Row for moving text calls it twice around the weighted spacer with the same colours as before. The still state calls it once, measures it at the text's height and places it at maxWidth minus its own width. Only one of the two states is composed in any measure pass, so both can use the EdgesGradient slot.

Switching while the text is moving makes it jump back to its beginning, because the branch places it at x and ignores the animated offset. I prefer that to freezing in place, which could leave the title stopped halfway through a word or inside the gap. Switching back on stores a fresh scroll distance in the measure pass, and since layoutInfo has been null in between, the transition is created anew and starts from the beginning. The header comment and the KDoc both describe overlong text as always scrolling, so they have to mention the still state.

A UI test should pin down that overlong text with scrolling false stays at position 0 as the clock advances, also with TextAlign.Center and TextAlign.End, and that only one copy is placed. It should switch scrolling off in mid-run and on again, and check that the text returns to 0 and then moves. A last case should confirm that centred text which fits lands in the same place with either value.

@@ -1,9 +1,11 @@
 /*
  * Measures the text with no width limit inside a SubcomposeLayout and compares it with the
  * available width. When it fits, it is placed once by its alignment and no animation runs. When it
- * is wider, the measure pass stores the scroll distance in layoutInfo, which starts an infinite
- * transition on the next composition, and two copies plus the fading edges are placed at the
- * animated offset. Clipping keeps the copies from drawing outside the bounds.
+ * is wider and scrolling is on, the measure pass stores the scroll distance in layoutInfo, which
+ * starts an infinite transition on the next composition, and two copies plus the fading edges are
+ * placed at the animated offset. When it is wider and scrolling is off, a single copy rests at its
+ * beginning, layoutInfo is null so that no animation runs, and only the right end fades. Clipping
+ * keeps the copies from drawing outside the bounds.
  */
 package app.iso.musicplayer.ui.components
 
@@ -40,6 +42,10 @@
 /**
  * One line of text. When it is wider than its room it scrolls to the left again and again, a second
  * copy following a gap behind it, and its ends fade into horizontalGradientEdgeColor.
+ *
+ * With scrolling set to false nothing moves: text wider than its room rests at its beginning,
+ * whatever its alignment, and fades only at the right end, where it is cut off. Setting it back to
+ * true starts the movement from the beginning. Text that fits looks the same either way.
  */
 @Composable
 fun MarqueeText(
@@ -49,6 +55,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     horizontalGradientEdgeColor: Color = MaterialTheme.colors.background,
+    scrolling: Boolean = true,
 ) {
     // Written from inside the measure pass and read during composition: setting it to a value is
     // what switches the animation on, and setting it back to null drops it.
@@ -71,20 +78,34 @@
         Text(text, it, textColor, fontSize, textAlign = textAlign, maxLines = 1, softWrap = false)
     }
 
+    // One fading end, 12 dp wide, running from its left colour to its right colour.
+    val edge: @Composable (Color, Color) -> Unit = { left, right ->
+        Box(Modifier.width(12.dp).fillMaxHeight().background(Brush.horizontalGradient(listOf(left, right))))
+    }
+
     SubcomposeLayout(modifier.clipToBounds()) { constraints ->
         val main = subcompose(MarqueeLayers.MainText) { line(Modifier) }[0].measure(Constraints())
-        if (main.width <= constraints.maxWidth) {
-            // Reset so that text which later fits, after a change of text or width, stops
-            // scrolling.
+        val fits = main.width <= constraints.maxWidth
+        if (fits || !scrolling) {
+            // Reset so that text stops moving when it later fits, after a change of text or width,
+            // or when scrolling is switched off.
             layoutInfo = null
             // For maxWidth 200 and text 120 wide, Center places it at 40, End or Right at 80, and
-            // any other alignment at 0.
-            val x = when (textAlign) {
+            // any other alignment at 0. Text that does not fit always rests at 0: for maxWidth 300
+            // and text 500 wide, Center would give -100 and cut off the beginning.
+            val x = if (!fits) 0 else when (textAlign) {
                 TextAlign.Center -> (constraints.maxWidth - main.width) / 2
                 TextAlign.End, TextAlign.Right -> constraints.maxWidth - main.width
                 else -> 0
             }
-            return@SubcomposeLayout layout(constraints.maxWidth, main.height) { main.place(x, 0) }
+            // At rest only the right end hides any text, so only that end fades.
+            val fade = if (fits) null else subcompose(MarqueeLayers.EdgesGradient) {
+                edge(Color.Transparent, horizontalGradientEdgeColor)
+            }[0].measure(Constraints.fixedHeight(main.height))
+            return@SubcomposeLayout layout(constraints.maxWidth, main.height) {
+                main.place(x, 0)
+                fade?.let { it.place(constraints.maxWidth - it.width, 0) }
+            }
         }
         // The gap is a third of the room: with maxWidth 300 and text 500 wide, the gap is 100 and
         // textWidth becomes 600.
@@ -96,9 +117,9 @@
         // pushes the two 12 dp gradient boxes to the ends.
         val edges = subcompose(MarqueeLayers.EdgesGradient) {
             Row {
-                Box(Modifier.width(12.dp).fillMaxHeight().background(Brush.horizontalGradient(listOf(horizontalGradientEdgeColor, Color.Transparent))))
+                edge(horizontalGradientEdgeColor, Color.Transparent)
                 Spacer(Modifier.weight(1f))
-                Box(Modifier.width(12.dp).fillMaxHeight().background(Brush.horizontalGradient(listOf(Color.Transparent, horizontalGradientEdgeColor))))
+                edge(Color.Transparent, horizontalGradientEdgeColor)
             }
         }[0].measure(Constraints.fixed(constraints.maxWidth, main.height))
         // The edges are placed last, so they draw over both copies.
